The Honor router helper gives callers no way to ask whether the router component is actually there without firing a deeplink. When the query returns a null cursor, the result also lumps every cause into one message: not an Honor device, component disabled, not authorised. Callers such as the click handler cannot tell a device that lacks the router from one that has it but refused the call. That makes it hard to pick a fallback or diagnose failures.

Please add a side-effect-free way to check whether the router provider resolves. The launch result should also report whether the provider was confirmed present, with a clearer message when it is missing.

Today `launchViaHonorRouter` goes straight from building the selection JSON to `resolver.query(uri, null, selection, null, null)`. When that returns null, it records one fixed detail: "cursor is null — 通道不可用（非荣耀设备/组件被禁用/未授权）". The text itself admits that several different situations land here. The result carries `success`, `code` and `detail`, and nothing that separates "the provider does not exist for us" from "the provider exists but gave nothing back".

The only gate callers have is `isHonorDevice()`, which matches "honor" in the brand, manufacturer or fingerprint. A device can pass that check and still lack the router component, have it disabled, or have it hidden from this app. The click handler probably tries the router whenever `isHonorDevice()` is true. The only way it learns the router is missing is to attempt a launch and read a string.

The platform already has a cheap, side-effect-free probe for this: `PackageManager.resolveContentProvider(authority, 0)`. With flags 0 it returns only enabled providers that are visible to the calling package. A null return therefore covers the missing, disabled and invisible cases together. That is the distinction the present message cannot make. It never touches the provider, so no deeplink is started.

I derive the authority from `HONOR_ROUTER_URI` with `Uri.parse(...).getAuthority()` instead of copying the host into a second constant. That keeps the URI as the single source of truth. I do the parsing inside the helper, not in a static initialiser, so loading the class never runs `Uri.parse`.

The probe lives in a private helper, `resolveRouterProvider`, which returns the `ProviderInfo` or null. It follows the file's existing style: a null context returns null, a null `PackageManager` is logged and returns null, an empty authority returns null, and any `Throwable` is caught, logged with `Logger.logError` and turned into null. Like `launchViaHonorRouter`, it never throws. A public `isHonorRouterAvailable(Context)` wraps it as a boolean. Callers need this name, because it is the entry point for deciding before launching. It needs imports for `PackageManager` and `ProviderInfo`.

I considered calling the probe unconditionally before every query and returning early when it fails. I don't want that. It would add a package-manager lookup to every successful launch. It would also make launching depend on the resolver and package manager agreeing, which is a behaviour change the task does not ask for. If the query answers, the provider plainly exists. So the probe runs only when the cursor is null, which is exactly the ambiguous case.

`RouterResult` gains a public boolean, `providerFound`. It becomes true as soon as the query returns a non-null cursor. In the null-cursor branch it is set from the probe. On the early returns (null context, empty deeplink, null resolver) and when an exception escapes the query, it stays at its default false. False therefore means "not confirmed", not "confirmed absent". The field's comment says so explicitly, so nobody reads an exception case as proof that the component is missing. The opening comment in `launchViaHonorRouter` already explains the default values of `success` and `code`, and I extend it to mention this field.

In the null-cursor branch, the existing detail text stays exactly as it is when the provider resolves. That still fits that case: component present but refusing, unauthorised, and so on. When the provider does not resolve, the detail becomes "cursor is null — 未找到荣耀跳转组件（未安装/被禁用/不可见）". The branch now logs `result.detail` instead of repeating the literal, so the log always matches what the caller sees.

`toString` gains ", providerFound=" followed by the value. This is the one change to existing text besides the refined null-cursor message. Anything that logs the result will show the extra field.

Two examples. On a phone whose brand is "HONOR" but where the router package is not installed, the query returns null. Today the result is success=false, code=0 with the generic "通道不可用" detail. With the change it is success=false, code=0, providerFound=false with the "未找到荣耀跳转组件" detail, and `isHonorRouterAvailable(context)` returns false without launching anything. On a device where the router answers with extras holding code 0, both versions give success=true, code=0 and detail "拉起成功". The new result also carries providerFound=true, and the probe is never called.

Calls that compile today still compile and get the same success and code. `launchViaHonorRouter` keeps its signature, return type, codes and success rule. `isHonorDevice` and `containsIgnoreCase` are untouched. The new public method is purely additive. The cursor handling and the `finally` block that closes it are unchanged, because the probe never opens a cursor.

Tests should cover a few cases. `isHonorRouterAvailable(null)` should be false. It should be false when the package manager resolves nothing for the authority, and true when it returns a `ProviderInfo`. A null cursor should give providerFound=false with the new detail when nothing resolves, and providerFound=true with the original detail when something does. A non-null cursor should give providerFound=true without consulting the package manager at all. One more test should check that an exception thrown by the query leaves providerFound false and keeps the existing "exception: ..." detail.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +48,43 @@
     }
 
     /**
+     * 荣耀跳转组件是否可用：仅解析 ContentProvider，不提交 query、不拉起任何页面。
+     * <p>
+     * 返回 false 表示组件不存在、被禁用或对当前应用不可见；此时 {@link #launchViaHonorRouter} 通常会得到空 cursor。
+     *
+     * @param context 调用方 Context，用于获取 PackageManager。
+     * @return 能解析到跳转组件时返回 true；context 为空或解析异常时返回 false。
+     */
+    public static boolean isHonorRouterAvailable(Context context) {
+        return resolveRouterProvider(context) != null;
+    }
+
+    /** 解析跳转组件的 ProviderInfo；无法解析时返回 null（已打印日志），不会抛出异常。 */
+    private static ProviderInfo resolveRouterProvider(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                Logger.logError("PackageManager is null");
+                return null;
+            }
+            String authority = Uri.parse(HONOR_ROUTER_URI).getAuthority();
+            if (TextUtils.isEmpty(authority)) {
+                return null;
+            }
+            // Flags 0 excludes disabled providers, so null covers missing, disabled and invisible components.
+            ProviderInfo info = pm.resolveContentProvider(authority, 0);
+            Logger.logDebug("  router provider     = " + (info == null ? "null" : info.packageName));
+            return info;
+        } catch (Throwable t) {
+            Logger.logError("resolveRouterProvider exception" + t);
+            return null;
+        }
+    }
+
+    /**
      * 拉起结果。
      */
     public static class RouterResult {
@@ -64,9 +103,16 @@
          */
         public String detail;
 
+        /**
+         * 是否确认荣耀跳转组件存在：query 返回了 cursor，或 cursor 为空时仍能解析到组件。
+         * 提前返回或发生异常时保持 false，表示“未确认”，而非“确认不存在”。
+         */
+        public boolean providerFound;
+
         @Override
         public String toString() {
-            return "success=" + success + ", code=" + code + ", detail=" + detail;
+            return "success=" + success + ", code=" + code + ", detail=" + detail
+                    + ", providerFound=" + providerFound;
         }
     }
 
@@ -80,7 +126,8 @@
      */
     public static RouterResult launchViaHonorRouter(Context context, String deepLink, String targetPackageName) {
         // success starts false and code starts at 0, so on the early-return paths code reads 0
-        // while success is false. Only success tells the outcome.
+        // while success is false. Only success tells the outcome. providerFound also starts false
+        // and is only set once the query has been made.
         RouterResult result = new RouterResult();
         Logger.logDebug("==== " + "launchViaHonorRouter start ====");
         Logger.logDebug("  deepLink            = " + deepLink);
@@ -119,10 +166,16 @@
             // order are null. Only the cursor's extras are read afterwards, never its rows.
             cursor = resolver.query(uri, null, selection, null, null);
             if (cursor == null) {
-                result.detail = "cursor is null — 通道不可用（非荣耀设备/组件被禁用/未授权）";
-                Logger.logDebug("cursor is null — 通道不可用（非荣耀设备/组件被禁用/未授权）");
+                // Only probe the package manager here, where the cause is ambiguous.
+                result.providerFound = resolveRouterProvider(context) != null;
+                result.detail = result.providerFound
+                        ? "cursor is null — 通道不可用（非荣耀设备/组件被禁用/未授权）"
+                        : "cursor is null — 未找到荣耀跳转组件（未安装/被禁用/不可见）";
+                Logger.logDebug(result.detail);
                 return result;
             }
+            // The provider answered, so it certainly exists.
+            result.providerFound = true;
 
             Bundle extras = cursor.getExtras();
             if (extras == null) {
